When Create fails, the window wipes out both paths and replaces them with the prompt texts "select non existing file" and "Where to?". Whatever ln or mklink printed about the cause is thrown away. On success nothing happens at all, so the user can't tell whether a link was made. I'd like a short status line under the Create button. It should say whether the link was created, give the exit code and the command's own message when it was not, and leave the entered paths in place so they can be fixed and retried.

Today the Create branch of actionPerformed starts the link command with Runtime.getRuntime().exec. It then calls waitFor and looks only at the exit code. If the code is nonzero, fromLink becomes "select non existing file" and toLink becomes "Where to?". The paths the user picked are lost. Neither the process's standard output nor its error stream is ever read, so the reason for the failure never reaches the user. A zero exit code changes nothing on screen.

The cause is plain. There is nowhere in the window to put a result, and the only feedback channel the code has is overwriting the text fields. So I need a place for feedback and a way to collect what the command prints.

For the place, I'll add a JLabel field called status, created in the constructor with a short hint as its initial text. The panel uses a BorderLayout, and PAGE_START, CENTER and PAGE_END are already taken by the From row, the To row and the Create button. So I'll wrap the Create button and the label in a small panel of its own. The button goes in its CENTER and the label in its PAGE_END, and that wrapper takes the outer PAGE_END slot. The button keeps its position and stretch, and the label spans the full width under it. The initial text also gives pack a sensible height for the row, so the label does not start out collapsed. A dialog box was the other option, but it would add another modal step on top of the file choosers. A label that stays visible fits the small tool better.

For the output, I'll build the command as a String array in the same two branches as now. The argument order stays exactly as it is: "-s", from, to for ln, and "/j", to, from for mklink. I'll start the process through a ProcessBuilder with redirectErrorStream(true). That is equivalent to Runtime.exec on an array, but it merges standard error into standard output. I want that because ln reports failures on standard error, and I'd rather not guess which stream a cmd built-in like mklink uses. Reading only the error stream would also leave standard output unread, which is a way to stall a child process. Reading one merged stream to the end before calling waitFor avoids that.

The lines are trimmed and joined with single spaces so a multi-line message fits in the one-line label. The reader is closed in a finally block rather than a try-with-resources. I see nothing in the file that pins it to a newer Java level, and try/finally works everywhere the current code does. This needs java.io.BufferedReader, java.io.InputStreamReader and javax.swing.JLabel imported. ProcessBuilder is in java.lang.

The outcome handling changes in three ways. A nonzero exit code sets status to "Failed (exit code N): " followed by the collected output, and both text fields are left alone. A zero exit code sets status to "Created link " plus the To path, " -> ", and the From path, which reads in the direction the link points. The two catch blocks keep what they do now: the IOException stack trace and restoring the interrupt flag. Each now also writes a status message, so a missing cmd, for example, no longer fails silently. The comment above waitFor says any nonzero exit code replaces both paths with prompt text. That will no longer be true, so I'll rewrite it. Its note that the wait blocks the event thread still holds and stays.

Here is an example. On a system with /bin/ln, take From /home/u/data and To /nonexistent/link. Today ln exits nonzero and prints something like "ln: failed to create symbolic link '/nonexistent/link': No such file or directory" to standard error. Nobody reads that, and the fields turn into "select non existing file" and "Where to?". With the new code the fields still hold /home/u/data and /nonexistent/link. The status reads "Failed (exit code 1): ln: failed to create symbolic link '/nonexistent/link': No such file or directory", assuming ln uses exit code 1 as it usually does. For a successful run with From /home/u/data and To /home/u/link, the status reads "Created link /home/u/link -> /home/u/data". If the command prints nothing on a failure, the message simply ends after the colon. That is still better than no message.

Some edge cases are worth noting. The label isn't cleared when From or To is pressed, so a previous result stays until the next Create. I think that's acceptable: it is labelled as a result, and the next press replaces it. Long messages may be clipped at the window's width. Joining the lines keeps the important first words visible. The default charset is used to decode the output, which matches what the platform tools write. A Windows console code page may differ, but exotic characters in the message would only look odd; nothing would break.

Callers only construct Sparker with its no-argument constructor. That still works and still builds the whole panel, now with the extra label. A test could create the panel, put a From path and a To path whose parent does not exist into the fields, and press Create with doClick. It should then check that both fields still hold the entered paths and that the status text starts with "Failed (exit code". A second case with a writable temporary directory should find a link at the To path and a status starting with "Created link". Both tests depend on the platform command, so they probably need to assume /bin/ln exists or be skipped otherwise.

@@ -10,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -37,6 +40,10 @@
 
 	JTextField fromLink;
 	JTextField toLink;
+	/**
+	 * Reports the outcome of the last Create, including anything the link command printed.
+	 */
+	JLabel status;
 
     public Sparker() {
         super(new BorderLayout());
@@ -67,10 +74,14 @@
         JPanel toP = new JPanel();
         toP.add(toButton);
         toP.add(toLink);
-        //Add the panels and the create button to this panel.
+        status = new JLabel("Choose a From and a To folder, then press Create.");
+        JPanel createP = new JPanel(new BorderLayout());
+        createP.add(createButton, BorderLayout.CENTER);
+        createP.add(status, BorderLayout.PAGE_END);
+        //Add the panels to this panel; the create button sits above the status line.
         add(fromP,BorderLayout.PAGE_START);
         add(toP,BorderLayout.CENTER);
-        add(createButton, BorderLayout.PAGE_END);
+        add(createP, BorderLayout.PAGE_END);
    
     }
 
@@ -102,30 +113,50 @@
         if (e.getSource() == createButton) {
             String unixLnPath = "/bin/ln" ; 
             try {
-            	Process process;
+            	String[] command;
                 //Use ln where available, otherwise fall back to a Windows junction
                 if ( (new File(unixLnPath)).canExecute() ) {
                   // ln -s takes the target first and the new link name second, so the To path
                   // becomes a link to the From path.
-                  process   =  Runtime.getRuntime().exec(new String[] { unixLnPath,"-s",fromLink.getText(),toLink.getText()});
+                  command = new String[] { unixLnPath,"-s",fromLink.getText(),toLink.getText()};
                   
                 } else {
                   // mklink is a built-in of cmd, hence cmd /c; it takes the link first and the
                   // target second, so the arguments are swapped to give the same result as ln.
-                  process  = Runtime.getRuntime().exec(new String[] { "cmd","/c" , "mklink" ,"/j", toLink.getText(),fromLink.getText()  });
+                  command = new String[] { "cmd","/c" , "mklink" ,"/j", toLink.getText(),fromLink.getText()  };
                   
                 } 
+                // Error output is merged into standard output so that whatever the command
+                // prints can be shown in the status line.
+                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                StringBuilder output = new StringBuilder();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                	String line;
+                	while ((line = reader.readLine()) != null) {
+                		if (output.length() > 0) {
+                			output.append(' ');
+                		}
+                		output.append(line.trim());
+                	}
+                } finally {
+                	reader.close();
+                }
       			// This waits for the command on the event thread, so the window is unresponsive
-      			// until it exits; any nonzero exit code replaces both paths with prompt text.
+      			// until it exits; a nonzero exit code is reported in the status line together with
+      			// the command's output, and both paths are left as entered so they can be corrected.
       			int errorCode = process.waitFor();
       			if (errorCode != 0){
-      				fromLink.setText("select non existing file");
-      				toLink.setText("Where to?");
+      				status.setText("Failed (exit code " + errorCode + "): " + output);
+      			} else {
+      				status.setText("Created link " + toLink.getText() + " -> " + fromLink.getText());
       			}
       		} catch (InterruptedException e1) {
+      			 status.setText("Interrupted while waiting for the link command");
       			 // Restores the interrupt flag that waitFor cleared.
       			 Thread.currentThread().interrupt();
       		} catch (IOException e1) {
+      			status.setText("Could not run the link command: " + e1.getMessage());
       			e1.printStackTrace();
       		}
 
